The membership agreement screen lets the user accept an agreement they may never have seen. The tick box starts ticked, so tapping the open button right away records the agreement and returns to the caller, even while the page is still loading. The same happens if the bundled page fails to load and stays blank. Acceptance should only be possible once the agreement text has actually loaded. Until then the button should look unavailable and explain why. After a failed load, tapping it should retry. A successful acceptance must still return the same result as today.

At the moment initData switches JavaScript on and calls loadUrl for the bundled openMallMember.html, and nothing watches what happens next. The WebView has no client, so the activity never learns whether the page finished or failed. The open button's listener checks only isCheck. isCheck starts out true, so from the moment the listeners are attached a single tap on tvOpen writes readEntryAgreement, sets result 99 and finishes.

Take a user who opens the screen and taps the button before the HTML has rendered. Today that gives readEntryAgreement = true, result code 99 and a closed screen. The caller, which starts this activity with startActivityForResult using either a variable request code or 5, treats that as an accepted agreement. The user has not seen a word of it. If the asset is missing or broken, the page stays empty for as long as the screen is open, and the button still accepts. That is the real gap: acceptance is tied to the tick box alone and never to the content having been shown.

What I want is for acceptance to depend on the page having finished loading without a main-frame error. The activity has to know about the page's lifecycle, so I attach a WebViewClient in initData. I override onReceivedError to note a failure and onPageFinished to decide whether the load succeeded. WebView calls onPageFinished even after an error, so a single "finished" flag is not enough. I keep two booleans. isLoadFailed is set by the error callback. isPageLoaded becomes !isLoadFailed when the page finishes. I use the four-argument onReceivedError deliberately. On newer API levels, the default implementation of the request-based variant forwards to it only for main-frame requests. A failing image or script inside the agreement therefore won't block acceptance, and it works the same on older devices. It is deprecated, so I mark it with a suppression.

I considered disabling the button with setEnabled(false) until the page loads. A disabled TextView swallows the tap without feedback, though, and the user would not know whether to wait or whether something broke. I also want a tap after a failure to retry, because this screen offers no other way to reload. So the button stays clickable. Its alpha drops to half while isPageLoaded is false, and the listener branches before the existing isCheck test. If the page is still loading, it shows a center toast asking the user to wait. If the load failed, it shows a toast saying the agreement is being reloaded and loads the page again. In both cases it returns without touching MMKV, the result or finish. Once isPageLoaded is true, the listener falls through to the unchanged isCheck branch. The ticked case still writes readEntryAgreement and returns 99, and the unticked case still shows the existing "请勾选服务协议" toast.

For the reload path I put the loading into one private helper. It resets both flags to false, refreshes the button's look and calls loadUrl with the same asset address that initData used. initData then calls this helper instead of calling loadUrl directly, so the first load and any retry go through the same reset. The dimming lives in a second small helper that sets tvOpen's alpha from isPageLoaded. onPageFinished calls it after the flag changes. initData already relies on views bound in initView, so tvOpen is set by the time the helper first runs.

On a reload I don't call stopLoading first. A failed load has already ended by the time the user can sensibly retry. Stopping could also fire a late onPageFinished for the old load after the flags were reset, which would mark the page as loaded without new content. There is still a narrow window where the user taps between the error callback and the matching onPageFinished. The fresh load then starts while the old finish is pending. I accept that, since the window is very short.

A second example shows the failure path. Suppose the asset cannot be read. onReceivedError sets isLoadFailed to true, then onPageFinished sets isPageLoaded to false, and the button stays at half alpha. A tap now shows the reload toast and calls the helper, which clears both flags and loads again. Nothing is stored and no result is set. Before, the same tap would have stored the flag, returned 99 and closed over a blank page. In the normal case, onPageFinished arrives with isLoadFailed false, isPageLoaded becomes true, the alpha returns to 1, and a tap with the box ticked behaves exactly as it does now.

Callers see only one difference: result 99 can no longer arrive before the page has loaded. The result code, the readEntryAgreement key, the layout id and the empty title are unchanged. Leaving the screen any other way still sets no result. The llAgree toggle and its icon swapping don't depend on the page and stay as they are, so the user can still untick and retick while the page loads.

onDestroy already detaches and destroys the WebView. The client I add only writes two fields and sets tvOpen's alpha, so a stray callback during teardown is harmless and that method needs no change. The class header comment describes confirming while ticked as always storing the flag and closing. That is no longer true, so I rewrite it to describe the loaded-page requirement, the dimmed button, the waiting toast and the retry after a failure. The rest of the header stays as it is.

A test should pin down a few things. Tapping tvOpen before onPageFinished sets no result, leaves readEntryAgreement unwritten and keeps the activity open. After a simulated main-frame error followed by onPageFinished, a tap triggers a second loadUrl of the same asset and still sets no result. After a clean onPageFinished, a tap with isCheck true gives result 99 and finishes, and with isCheck false gives only the existing toast. It would also be worth checking that tvOpen's alpha is 0.5 before loading completes and 1 afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows the mall membership agreement from a bundled HTML asset in a WebView and lets the user
  * confirm it. initView binds the views, initData enables JavaScript and loads the page, and
- * initListener ties the confirm button to the tick-box state held in isCheck. Confirming while
- * ticked stores the agreement flag, returns result code 99 and closes the screen; confirming while
- * unticked only shows a toast. onDestroy tears down the WebView before the base class cleanup
- * runs.
+ * initListener ties the confirm button to the tick-box state held in isCheck. The agreement can
+ * only be confirmed once the page has finished loading without an error; before that the confirm
+ * button is dimmed and a tap only shows a toast, and after a failed load a tap reloads the page.
+ * Confirming while ticked stores the agreement flag, returns result code 99 and closes the screen;
+ * confirming while unticked only shows a toast. onDestroy tears down the WebView before the base
+ * class cleanup runs.
  */
 package com.obtebex.purchasestore.home_menu.more.market_vip;
 
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
     private TextView tvOpen;
     private LinearLayout llAgree;
     private ImageView ivAgree;
+    /**
+     * True once the agreement page has finished loading without a main-frame error; until then
+     * the open button does not accept the agreement.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Set when the agreement page reports a load error, so that the onPageFinished call that
+     * follows it does not count as a successful load.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -44,12 +57,37 @@
     @Override
     protected void initData() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/openMallMember.html");
+        webView.setWebViewClient(new WebViewClient() {
+            // The four-argument callback is used because it is only reported for main-frame
+            // failures, so a broken resource inside the page does not block the agreement.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                isLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = !isLoadFailed;
+                updateOpenButton();
+            }
+        });
+        loadAgreement();
     }
 
     @Override
     protected void initListener() {
         tvOpen.setOnClickListener(view -> {
+            if (!isPageLoaded) {
+                if (isLoadFailed) {
+                    ToastUtil.toastCenterMessage("协议加载失败，正在重新加载");
+                    loadAgreement();
+                } else {
+                    ToastUtil.toastCenterMessage("协议加载中，请稍候");
+                }
+                return;
+            }
             if (isCheck) {
                 // Writes the same readEntryAgreement key as the residency agreement screen, so
                 // accepting on either screen sets one shared flag.
@@ -88,6 +126,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the agreement page and blocks acceptance until it has finished loading.
+     */
+    private void loadAgreement() {
+        isPageLoaded = false;
+        isLoadFailed = false;
+        updateOpenButton();
+        webView.loadUrl("file:///android_asset/openMallMember.html");
+    }
+
+    /**
+     * Dims the open button while the agreement is not available, so it is visible that a tap does
+     * not accept it yet.
+     */
+    private void updateOpenButton() {
+        tvOpen.setAlpha(isPageLoaded ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_open_mall_vip_webview;
